The world-effects tests read back the debug-quad vertex count of a freshly drawn frame in well over a dozen places. Each time they spell out the same call, with the draw-type name as a string literal. This buries the expected number in noise, and a typo in the literal would quietly compare against the wrong submit type. Give this common measurement a single, named home inside the test class so that each assertion reads as "the frame draws N quad vertices". Every expected count, every comparison and the order of frames drawn must stay exactly as it is today.

Most modules in this class draw their output as debug quads: trails, jump particles, hit particles and ground pulses. The test for each of them checks its behaviour by calling `vertices(frame(), "debug_quads")` and comparing the result to an expected number, or to zero with `> 0`. The trails test does it four times. The jump test does it three times, the hit-particle test twice, and the ground-pulse test four times. In every case a new frame is drawn and its debug_quads count is read straight away. No test keeps that frame around for a second look.

That repetition is where the awkwardness comes from. Each line has to name `frame()` and the literal `"debug_quads"` again. The literal is the only thing that separates this measurement from a count of some other submit type, so a slip such as `"debug_quad"` would probably yield zero or a mismatch. In the assertions that expect 0 (the tick without a jump, the teleport, `playersOnly` and the two ground-pulse attacks that start no pulse) that slip would even pass unnoticed. The interesting parts of each assertion, the expected count and the setting changed just before it, get lost among the boilerplate.

I want a private static helper next to `submits` that draws one frame and returns its debug_quads vertex count as `vertices` reports it. Every one of those call sites then becomes `quads()`. The helper declares `throws Exception` like the test methods, because `frame()` is already called from methods that declare it. For the return type I use `long`. The existing code only compares the value with `assertEquals(intLiteral, …)` and with `> 0`. If `vertices` returns an int, widening to long is harmless. If it already returns a long, the helper still compiles. Either way `assertEquals(24, quads())` resolves to the long overload and behaves exactly like today.

I considered taking the draw type as a parameter, for example a helper that counts any named type in a fresh frame. Every counted type in these tests is debug_quads, though, and the block-outline and fog tests already go through `submits` and compare whole submit lines. A parameter would bring the literal back at every call site, which is the very thing I want gone. I also considered pulling out the repeated "switch the module off, draw a frame, switch it back on" sequence. Those toggles touch different settings objects, though, and a lambda-based helper would read worse than the three plain lines it replaces, so I leave them alone.

Order matters, because frames have side effects: a frame with the module off drops effects, and the trails keep history between frames. Each `quads()` call draws exactly one frame, in the same place where `frame()` was called before. So the sequence of `run` commands and frames in every test stays the same. The separate `run("frame")` calls stay untouched because they are not measurements.

Two examples. In the trails test, after the two half-block moves with style 0, the current line draws a frame and compares 24 with its debug_quads count. The new line draws the same single frame and compares 24 with the same count, so the assertion passes or fails identically. In the ground-pulse test, random mode with a plain `run("tick")` followed by `assertTrue(quads() > 0)` still draws one frame and still requires a positive count. After the earlier `attack 2` in random mode, `assertEquals(0, quads())` still demands nothing drawn.

The comments around those assertions stay true as written. They talk about segments, rings, sparks and particle counts, not about how the count is obtained. I keep the arithmetic in them, such as 4 × 192 plus 136 making 904 and 21 particles times the per-style size, because that is what explains the expected numbers. Nothing outside the class uses these tests, and `vertices` and `frame` are still imported and used, so no import changes.

What the tests pin down does not change. Every expected value (0, 24, 48, 32, 904, 232, 21 × perParticle, and the positive checks) stays as it is, and none of the checks is loosened. The gain is that a future test for a quad-drawn module has one obvious way to ask "how many quad vertices does the next frame draw". The literal type name now lives in one place, with a short Javadoc explaining why.

@@ -68,6 +68,14 @@
         return starting(frame, "submit ");
     }
 
+    /**
+     * Draws one frame and gives its debug_quads vertex count as vertices reports it; the trails,
+     * particles and pulses are all drawn as debug quads, so their counts go through this.
+     */
+    private static long quads() throws Exception {
+        return vertices(frame(), "debug_quads");
+    }
+
     @Test
     void customFogColoursAndDistancesOutsideFluidsWithMotes() throws Exception {
         assertEquals(VANILLA_FOG, frame().get(1));
@@ -118,18 +126,18 @@
         // in between, which leaves the two segments counted below.
         run("frame", "move 2 3.5 64 1.0", "wait 60", "frame", "move 2 3.5 64 1.5");
         // Two segments behind Alex; a ribbon segment is a glow, a core and a bright centre quad.
-        assertEquals(24, vertices(frame(), "debug_quads"));
+        assertEquals(24, quads());
         settings.trails.style = 1;
         // Style 1 doubles that to 48, while styles 2 and 3 both draw 32.
-        assertEquals(48, vertices(frame(), "debug_quads"));
+        assertEquals(48, quads());
         for (int style = 2; style <= 3; style++) {
             settings.trails.style = style;
-            assertEquals(32, vertices(frame(), "debug_quads"));
+            assertEquals(32, quads());
         }
 
         // A jump of 18.5 blocks counts as a teleport: the trail starts over, so nothing is drawn.
         run("move 2 3.5 64 20");
-        assertEquals(0, vertices(frame(), "debug_quads"));
+        assertEquals(0, quads());
     }
 
     @Test
@@ -138,14 +146,14 @@
         settings.jumpParticles.style = 1;
         // A tick without a jump spawns nothing.
         run("tick");
-        assertEquals(0, vertices(frame(), "debug_quads"));
+        assertEquals(0, quads());
         run("jump", "tick");
         // Twin wave: two rings with their glows (4 x 192) and 34 sparks (136).
-        assertEquals(904, vertices(frame(), "debug_quads"));
+        assertEquals(904, quads());
         settings.jumpParticles.style = 3;
         // No new jump happens here, so this shows that the particles already spawned are redrawn
         // in style 3, which gives 232 vertices.
-        assertEquals(232, vertices(frame(), "debug_quads"));
+        assertEquals(232, quads());
         run("tick 12");
     }
 
@@ -158,7 +166,7 @@
             // Entity 3 is attacked; the playersOnly check at the end shows it is not a player.
             run("attack 3");
             // 21 particles, from the 60% amount: one burst, though the integrated server reports the attack too.
-            assertEquals(21 * perParticle[style], vertices(frame(), "debug_quads"));
+            assertEquals(21 * perParticle[style], quads());
             // A frame with the module off drops this burst, so the next style counts only its own
             // particles.
             settings.hitParticles.enabled = false;
@@ -167,7 +175,7 @@
         }
         settings.hitParticles.playersOnly = true;
         run("attack 3");
-        assertEquals(0, vertices(frame(), "debug_quads"));
+        assertEquals(0, quads());
     }
 
     @Test
@@ -196,9 +204,9 @@
         settings.groundPulse.randomMode = false;
         // Attacking entity 3, not a player, starts no pulse; attacking player 2 does.
         run("attack 3");
-        assertEquals(0, vertices(frame(), "debug_quads"));
+        assertEquals(0, quads());
         run("attack 2");
-        assertTrue(vertices(frame(), "debug_quads") > 0);
+        assertTrue(quads() > 0);
 
         settings.groundPulse.enabled = false;
         run("frame");
@@ -206,9 +214,9 @@
         settings.groundPulse.randomMode = true;
         // In random mode attacks no longer start a pulse, while a plain tick does.
         run("attack 2");
-        assertEquals(0, vertices(frame(), "debug_quads"));
+        assertEquals(0, quads());
         run("tick");
-        assertTrue(vertices(frame(), "debug_quads") > 0);
+        assertTrue(quads() > 0);
         // Reset because the settings object outlives this test.
         settings.groundPulse.randomMode = false;
     }
